The album sheet keeps taking taps while it slides away. A double tap on Camera starts two captures, and Camera tapped just after Cancel still opens the camera. The chosen action also runs on a fixed 300 ms timer, whether or not the sheet has gone. Let the first tap of each showing decide, and carry it out only once the sheet has closed. On Android 4.0 and later, a tap during the entrance should close the sheet from where it stands, without a jump. Showing the sheet again while it closes should keep it up and drop the earlier choice.

Every click today calls dismissWithAnimation() and, for Camera and Album, also posts a task on the clicked view with a 300 ms delay. These two things know nothing of each other. The animation decides when the dialog is dismissed, the timer decides when the work starts, and nothing records that a choice has already been made. All the awkward cases come from that.

The plainest one is a double tap. If Camera is tapped at 0 ms and again at 120 ms, the present lines post two tasks, due at about 300 ms and 420 ms. Each makes its own file name from the clock and each calls startActivityForResult with code 1000. The second overwrites photoFile, so the result of the first capture is matched with the wrong path. Under the new lines the tap at 120 ms finds the sheet already closing and returns, so one task runs and photoFile is set once.

Cancel followed by Camera is the same fault from another side. Cancel at 0 ms starts the slide-out, Camera at 150 ms posts its task, and the camera opens at about 450 ms although the user has backed out. With the first tap deciding, Cancel leaves no work behind and the later tap is ignored. The reverse order, Camera and then Cancel, opens the camera today and still does, because Camera came first.

The timer is also only a guess at the length of the slide. Property animators follow the system's animator duration scale, while postDelayed does not. With the scale at 5x, the 300 ms slide lasts 1500 ms and the camera is launched with the panel barely moved: a 400 px panel has gone down about 38 px by then. Running the choice from the end of the animation removes the guess. With the scale at zero the animation ends at once and the choice follows at once, which is also right.

So I want one small piece of state: closed, open or closing. show() sets it to open, the first tap moves it to closing and stores the work to do, and the end of the exit moves it to closed, dismisses the dialog and runs that work. A single boolean would nearly do, but it would have to answer two questions: whether a tap may be accepted, and whether an end callback still counts. After closing both answers are no, and three named states say that directly.

I considered just disabling the click listeners or the views during the exit. That stops the second tap, but it leaves the timer in place, and the views would need to be enabled again on each showing. Removing the posted task on a second tap is no better, since it would let a later tap override an earlier one. Neither ties the work to the moment the sheet is really gone.

There is a second defect in how animations are stopped. Both methods begin with clearAnimation() on the two views, and the comment on the entrance says this keeps a running animation from fighting the new one. It does so for view animations only. On API 14 and above the movement comes from ObjectAnimator instances that nobody keeps, so clearAnimation() does not touch them and a tap during the entrance leaves both slides writing the same property.

The exit also always starts at translation 0 and alpha 1. Take a 400 px panel and a tap 100 ms into the entrance: with the default interpolator the panel is still about 300 px below its resting place. Today the exit puts it at 0, so it jumps up by about 300 px before sliding down. The new lines cancel the entrance and start from the current values, so it goes from about 300 to 400 while the backdrop fades from about 0.25 to 0. For a sheet at rest the current values are 0 and 1, so an ordinary close looks as it does now.

Keeping the animators means holding two references and cancelling both before a new pair starts. Cancelling an Animator also calls onAnimationEnd, which is the trap here: if show() is called while the sheet is closing, the cancelled exit would dismiss the sheet that has just been brought back. For that reason show() sets the state to open before anything is cancelled, and the closing step returns unless the state is closing. I prefer that to stripping listeners, because one check covers both animation kinds.

The same call has to settle what happens to a stored choice. A sheet that comes back up is asking again, so I drop it. Today the posted task would still fire over the reopened sheet, and the old exit would dismiss it as well. This is a change a caller can notice, so the note asks for it openly.

Order matters when the two animators start. I start the fade first and the slide, which carries the listener, last. If the scale is zero the slide may end inside start(), and the choice then runs inside that call; an album listener could even show the sheet again from there. With nothing left to start afterwards, a stale fade cannot land on top of the new showing. Both animators are also stored before either starts.

I keep the view-animation branch for devices below API 14, because dropping it is a support decision that has nothing to do with taps. Its end callback now goes through the same closing step, so the single choice and the ordering hold there too. A tap during its entrance still restarts from the resting place. It remains to be checked on such a device whether leaving with the back key in mid-slide still delivers the end callback. Since the shared step hides both views, the mode 0 listener has to make the panel visible again as well as the backdrop.

For callers nothing changes in shape. The screens that use the sheet set the album callback, call show() and later read getPhotoFile(), and all of that keeps its signature. The request code, the file naming, the provider authority and the storage toast stay as they are. onAlbumSelected() now arrives after the dialog has been dismissed rather than after a fixed delay, and at most once per showing, so the comments that promise 300 ms need rewording.

A test should pin down the ordering rather than the duration. Two clicks on Album during one showing should give one callback, and the dialog should no longer be showing when it arrives. Cancel and then Album should give none. Album, then show() before the exit ends, should give no callback and leave the dialog showing, and a fresh click on Album after that should give exactly one. A click early in the entrance should never make the panel's translation smaller than it was at the click.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom sheet with Camera, Album and Cancel options over a full-screen backdrop. show()
- * slides the bottom panel up from below its own height while the backdrop fades in. Every click
- * runs the reverse animation, and the end listener of that animation dismisses the dialog. The
- * Camera choice waits 300 ms for the slide-out, creates a timestamped JPEG path under DCIM/Camera,
- * stores it in photoFile and starts the capture intent with request code 1000, so the caller reads
- * getPhotoFile() when the result arrives. The Album choice only notifies the listener after the
- * same delay, and the Context passed in must be an Activity because both init and the camera path
- * cast it.
+ * slides the bottom panel up from below its own height while the backdrop fades in. The first click
+ * of each showing decides: it runs the reverse animation, further clicks are ignored, and the end
+ * of that animation dismisses the dialog and then carries out the choice. Camera creates a
+ * timestamped JPEG path under DCIM/Camera, stores it in photoFile and starts the capture intent
+ * with request code 1000, so the caller reads getPhotoFile() when the result arrives. Album only
+ * notifies the listener. The Context passed in must be an Activity because both init and the
+ * camera path cast it.
  */
 package cn.alnotia.tools.album.view;
 
@@ -49,6 +49,26 @@
      */
     private static final String cameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             + "/Camera";
+    /**
+     * The stages of one showing. Only STATE_OPEN accepts a choice, and only STATE_CLOSING lets the
+     * end of an exit animation dismiss the dialog.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSING = 2;
+
+    private int state = STATE_CLOSED;
+    /**
+     * The work of the option that was clicked, kept until the sheet has closed. Null when the
+     * sheet closes without a choice.
+     */
+    private Runnable pendingChoice;
+    /**
+     * The latest property animators of the panel and the backdrop. They are kept because
+     * View.clearAnimation does not stop property animators. Always null before API 14.
+     */
+    private ObjectAnimator slideAnimator;
+    private ObjectAnimator fadeAnimator;
     /**
      * Holds this instance so the animation listeners can call dismiss on the dialog once the exit
      * animation ends.
@@ -109,6 +129,10 @@
 
     @Override
     public void show() {
+        // Set before the running animations are stopped, so that an exit cut short by this call
+        // finds the sheet open again and does not dismiss it.
+        state = STATE_OPEN;
+        pendingChoice = null;
         super.show();
         // Runs after super.show() so the views already belong to a showing window when they
         // animate.
@@ -135,13 +159,12 @@
     }
 
     /**
-     * Clears any running animation first so it cannot fight this one. The translation starts at
+     * Stops any running animation first so it cannot fight this one. The translation starts at
      * the panel's measured height, so a 400 px panel begins 400 px below its resting place and
      * slides to 0.
      */
     private void showWithAnimation() {
-        bottomView.clearAnimation();
-        dialogView.clearAnimation();
+        stopAnimations();
         if (bottomView.getMeasuredHeight() == 0) {
             ViewUtils.measureView(bottomView);//强制执行一次布局测量(关键)
         }
@@ -150,11 +173,7 @@
         // mode 0 makes the backdrop visible as the slide starts. Older devices keep both views
         // invisible until the view animation starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y,
-                    new float[]{bottomView.getMeasuredHeight(), 0});
-            animator.addListener(new AnimatorStateListener(0));
-            animator.start();
-            ObjectAnimator.ofFloat(dialogView, View.ALPHA, new float[]{0, 1}).start();
+            startAnimators(bottomView.getMeasuredHeight(), 0, 0, 1, 0);
         } else {
             dialogView.setVisibility(View.INVISIBLE);
             bottomView.setVisibility(View.INVISIBLE);
@@ -196,22 +215,28 @@
     }
 
     /**
-     * Mirrors showWithAnimation, but the dialog is dismissed only when the exit animation ends:
-     * through AnimatorStateListener mode 1 on newer devices, or through the alpha listener here on
-     * older ones.
-     */
-    private void dismissWithAnimation() {
-        bottomView.clearAnimation();
-        dialogView.clearAnimation();
+     * Mirrors showWithAnimation, but finishClosing runs when the exit animation ends: through
+     * AnimatorStateListener mode 1 on newer devices, or through the alpha listener here on older
+     * ones. Only the first call of each showing counts; once the sheet is closing, further calls
+     * and their choices are ignored.
+     *
+     * @param choice the work to do after the sheet has closed, or null to just close it
+     */
+    private void dismissWithAnimation(Runnable choice) {
+        if (state != STATE_OPEN) {
+            return;
+        }
+        state = STATE_CLOSING;
+        pendingChoice = choice;
+        stopAnimations();
         if (bottomView.getMeasuredHeight() == 0) {
             ViewUtils.measureView(bottomView);//强制执行一次布局测量(关键)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y,
-                    new float[]{0, bottomView.getMeasuredHeight()});
-            animator.addListener(new AnimatorStateListener(1));
-            animator.start();
-            ObjectAnimator.ofFloat(dialogView, View.ALPHA, new float[]{1, 0}).start();
+            // Leaves from the current position, which is not the resting place when the click
+            // came during the entrance.
+            startAnimators(bottomView.getTranslationY(), bottomView.getMeasuredHeight(),
+                    dialogView.getAlpha(), 0, 1);
         } else {
             TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
                     bottomView.getMeasuredHeight());
@@ -235,12 +260,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Hides the views before dismissing so the faded content does not flash back.
-                    dialogView.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.GONE);
-                    bottomView.clearAnimation();
-                    dialogView.clearAnimation();
-                    dialog.dismiss();
+                    finishClosing();
                 }
             });
             bottomView.startAnimation(animation);
@@ -249,19 +269,74 @@
     }
 
     /**
-     * Every option starts the exit animation first. Camera and Album then postpone their work by
-     * 300 ms on the clicked view, so the slide-out can finish before another screen opens.
+     * Slides the panel and fades the backdrop between the given values. The fade starts first,
+     * because with animations switched off the slide can end, and run the choice, inside its own
+     * start call.
+     *
+     * @param mode the mode of the AnimatorStateListener that follows the slide
+     */
+    private void startAnimators(float fromY, float toY, float fromAlpha, float toAlpha, int mode) {
+        slideAnimator = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y,
+                new float[]{fromY, toY});
+        slideAnimator.addListener(new AnimatorStateListener(mode));
+        fadeAnimator = ObjectAnimator.ofFloat(dialogView, View.ALPHA,
+                new float[]{fromAlpha, toAlpha});
+        fadeAnimator.start();
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops both kinds of animation. Property animators leave the views where they are, while
+     * cleared view animations drop their transform.
+     */
+    private void stopAnimations() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        bottomView.clearAnimation();
+        dialogView.clearAnimation();
+    }
+
+    /**
+     * Dismisses the dialog and then carries out the choice that closed it. Does nothing unless
+     * the sheet is closing, because a cancelled animation reports its end as well.
+     */
+    private void finishClosing() {
+        if (state != STATE_CLOSING) {
+            return;
+        }
+        state = STATE_CLOSED;
+        // Hides the views before dismissing so the faded content does not flash back.
+        dialogView.setVisibility(View.GONE);
+        bottomView.setVisibility(View.GONE);
+        bottomView.clearAnimation();
+        dialogView.clearAnimation();
+        dialog.dismiss();
+        Runnable choice = pendingChoice;
+        pendingChoice = null;
+        if (choice != null) {
+            choice.run();
+        }
+    }
+
+    /**
+     * Every option starts the exit animation. Camera and Album hand over their work with it, so
+     * it runs once the sheet has closed and before another screen opens.
      */
     private class AlbumOptionClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.mTvCamera) {
-                dismissWithAnimation();
-                v.postDelayed(new Runnable() {
+                dismissWithAnimation(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked when the delayed task runs; if storage is unavailable, the user
+                        // Checked once the sheet has closed; if storage is unavailable, the user
                         // gets a toast and photoFile keeps its previous value.
                         if (!isSdCardMounted()) {
                             Toast.makeText(context, "SD卡不存在!", Toast.LENGTH_SHORT).show();
@@ -281,30 +356,29 @@
                         }
                         ((Activity) context).startActivityForResult(intent, 1000);
                     }
-                }, 300);
+                });
             } else if (v.getId() == R.id.mTvAlbum) {
-                dismissWithAnimation();
-                v.postDelayed(new Runnable() {
+                dismissWithAnimation(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
                             callback.onAlbumSelected();
                         }
                     }
-                }, 300);
+                });
             } else if (v.getId() == R.id.mTvCancel) {
-                dismissWithAnimation();
+                dismissWithAnimation(null);
             } else if (v.getId() == R.id.mDialogView) {
                 // A tap on the backdrop itself closes the sheet without any callback.
-                dismissWithAnimation();
+                dismissWithAnimation(null);
             }
         }
 
     }
 
     /**
-     * Mode 0 (show) makes the backdrop visible when the animation starts, and mode 1 (dismiss)
-     * hides it and dismisses the dialog when the animation ends; any other value does nothing.
+     * Mode 0 (show) makes the backdrop and the panel visible when the animation starts, and mode 1
+     * (dismiss) calls finishClosing when the animation ends; any other value does nothing.
      */
     private class AnimatorStateListener implements Animator.AnimatorListener {
 
@@ -321,14 +395,14 @@
         public void onAnimationStart(Animator animator) {
             if (mode == 0) {
                 dialogView.setVisibility(View.VISIBLE);
+                bottomView.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
             if (mode == 1) {
-                dialogView.setVisibility(View.GONE);
-                dialog.dismiss();
+                finishClosing();
             }
         }
 
@@ -345,8 +419,8 @@
     }
 
     /**
-     * Called after Album is chosen and the sheet has had 300 ms to close, so the caller can open
-     * its own picker.
+     * Called after Album is chosen and the sheet has closed, so the caller can open its own
+     * picker. Called at most once for each time the sheet is shown.
      */
     public interface OnAlbumSelectedListener {
 
